The address list response cannot be carried whole through Android state. The response and its data object are only Serializable, while the addresses inside them are only Parcelable, so writing out a response that holds even one address fails. A screen that wants to keep or hand over the loaded list must pull it apart or fetch it again. Make the complete response, with its code, data and addresses, something that can be put into a Bundle and restored intact, including when the data or the list is missing. JSON parsing, the existing accessors and the Serializable types must keep working.

The three classes here disagree about how they travel. AddressesListEntity and DataBean implement Serializable, and AddressListBean implements Parcelable and nothing else. Each choice is fine alone, but the entity owns a DataBean and the DataBean owns a list of those beans, so neither mechanism covers the whole tree. Parcelable stops at a single address, and Serializable gives out exactly where the addresses begin.

A concrete case shows it. Take an entity with code "1" and a data object whose list holds one address. Java serialization writes the entity, walks into DataBean, reaches the list, and throws NotSerializableException on the first AddressListBean. Storing the same entity in a Bundle as a Serializable looks harmless at first, because nothing is written yet. The failure comes later, when the Bundle is actually turned into a parcel, far from the code that put it there.

A response with no addresses hides the fault. With code "1" and an empty list, or with data left null, there is no bean to trip over and serialization succeeds. So the Serializable marker holds for empty responses and breaks for the useful ones, which makes it easy to miss when somebody tries it on an account without addresses.

The need is plausible from how the class is used. The address list screen keeps the whole entity in a field and reaches through it by position for ids and beans, and the integral order screen parses the entity from JSON and takes its list. Keeping such a response across a state save, or handing it to another screen, is a natural next step, and today it would mean unpacking the code and the list by hand.

I see two ways to make the tree consistent. One is to let AddressListBean implement Serializable as well. It is the shorter route, but it relies on the slower, reflective mechanism for data that is meant for Android state, and it gives the bean two interfaces where it now has one. The other is to make the two outer classes Parcelable, following the pattern the bean already sets with its CREATOR. I take the second, since the hardest part, writing an address, is already done.

I keep Serializable on both outer classes. Dropping it could break code that passes the entity as a Serializable. Keeping it also has a benefit: when a Bundle is written, Android checks for Parcelable before Serializable, so an entity stored through putSerializable goes through the new parcel path too, and it can still be read back as a Serializable because the type has not lost that interface. Direct use of ObjectOutputStream with a filled list still fails, and I say so in the header comment so that nobody trusts the marker too far.

Parcelling the entity comes down to two values. The code goes through writeString, and data goes through writeParcelable with the caller's flags passed along. Reading takes them in the same order. For the nested object I pass the class loader of DataBean, because a null loader would fall back to the framework's own, which does not know application classes and would fail to find DataBean by name.

DataBean has only its list to carry. I use writeTypedList with createTypedArrayList and AddressListBean.CREATOR, not writeList. The typed form stores no class name per address, needs no class loader, and reuses the layout that the bean already defines. It returns an ArrayList, which fits the List field and can still be changed by a caller, as a parsed list normally can.

With the new code, the entity with code "1" and one address writes the string "1", then the DataBean, then a count of 1 followed by that address's six strings. Reading gives an entity whose getCode() returns "1" and whose list has size 1 with the same address values. An entity with code "0" and null data writes "0" and a null marker, and getData() returns null after restoring.

The list has a similar distinction that matters. A null list is written as a count of -1 and comes back null, while an empty list is written as 0 and comes back empty. The address list screen tests for null and for size separately, so turning one into the other would be a quiet change of meaning. The typed list methods keep them apart without any check from me, and the comment on the field now says that a restored list can be null too.

Constructors need care. Both outer classes currently have only the implicit no-arg constructor. As soon as I declare one that takes a Parcel, the implicit one vanishes, and code that creates an empty entity and fills it through the setters would stop compiling, while a JSON parser would lose its usual way in. I therefore declare a public no-arg constructor in each class, with the same access as before, and make the Parcel constructors protected, as a CREATOR inside the class can still call them.

There are two side effects I want on record. A class that is both Serializable and Parcelable makes Intent.putExtra(name, entity) ambiguous without a cast; the address screens probably use Bundle arguments instead, but a search for such a call is worth doing. Also, neither class declares a serialVersionUID, so the computed one changes and entities serialized by an earlier build cannot be read. Only responses without an address could ever have been serialized, so I accept that, though it should be checked that nobody stores them.

describeContents returns 0 in both new places, because the whole tree is made of strings. That depends on AddressListBean staying free of file descriptors, so I add a reminder beside its own describeContents that the outer two follow from it. The comment on the bean's CREATOR also gets a correction, since DataBean now uses it directly to rebuild its list.

Tests should run against a real Parcel, on a device or with an Android runtime, and write, rewind and read back through CREATOR. I would pin down four shapes: a filled list with two different addresses in order, an empty list, a null list, and null data. One address should have a null field among its strings. A further check should put an entity into a Bundle with putSerializable, parcel that Bundle, set its class loader and read it back, and another should parse a response from JSON to confirm that the no-arg constructors still serve the parser.

@@ -1,8 +1,9 @@
 /*
- * A response bean made of a string code and a data object that holds the list of addresses. The
- * outer class and DataBean are Serializable, while each AddressListBean is Parcelable. An
- * AddressListBean writes its six string fields to a Parcel and reads them back in the same order
- * through CREATOR.
+ * A response bean made of a string code and a data object that holds the list of addresses. All
+ * three classes are Parcelable, so the whole response can travel in a Bundle. The outer class and
+ * DataBean are also Serializable, but Java serialization fails once the list holds an address,
+ * because AddressListBean is only Parcelable. An AddressListBean writes its six string fields to a
+ * Parcel and reads them back in the same order through CREATOR.
  */
 package com.cyvonor.qigyou.ec.entity.address;
 
@@ -11,7 +12,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class AddressesListEntity implements Serializable {
+public class AddressesListEntity implements Serializable, Parcelable {
 
     private String code;
     private AddressesListEntity.DataBean data;
@@ -32,10 +33,53 @@
         this.data = data;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * A no-arg constructor for JSON parsing and for filling the entity through the setters. It
+     * must be declared because the Parcel constructor suppresses the implicit one.
+     */
+    public AddressesListEntity() {
+    }
+
+    protected AddressesListEntity(Parcel in) {
+        // Reads must follow the exact order of writeToParcel. The loader has to be the
+        // application's, because the framework's default loader does not know DataBean.
+        code = in.readString();
+        data = in.readParcelable(AddressesListEntity.DataBean.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Null code and null data both survive the round trip.
+        dest.writeString(code);
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because neither the code nor anything inside data holds a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Rebuilds the whole response, including its addresses, from a parcel.
+     */
+    public static final Creator<AddressesListEntity> CREATOR = new Creator<AddressesListEntity>() {
+        @Override
+        public AddressesListEntity createFromParcel(Parcel in) {
+            return new AddressesListEntity(in);
+        }
+
+        @Override
+        public AddressesListEntity[] newArray(int size) {
+            return new AddressesListEntity[size];
+        }
+    };
+
+    public static class DataBean implements Serializable, Parcelable {
 
         /**
-         * Stays null until setAddressList is called.
+         * Stays null until setAddressList is called or a parcel supplies a list. A list that was
+         * null when written to a parcel is null again after reading.
          */
         private List<AddressesListEntity.DataBean.AddressListBean> addressList;
 
@@ -46,6 +90,44 @@
         public void setAddressList(List<AddressesListEntity.DataBean.AddressListBean> addressList) {
             this.addressList = addressList;
         }
+
+        /**
+         * A no-arg constructor for JSON parsing and for filling the bean through the setter.
+         */
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            addressList = in.createTypedArrayList(AddressListBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A typed list stores no class names, so it must be read with AddressListBean.CREATOR.
+            // It keeps a null list and an empty list apart.
+            dest.writeTypedList(addressList);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 because the addresses hold no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Lets AddressesListEntity rebuild its data object from a parcel.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class AddressListBean implements Parcelable {
 
@@ -137,13 +219,14 @@
 
             @Override
             public int describeContents() {
-                // 0 because the bean holds only strings and no file descriptors.
+                // 0 because the bean holds only strings and no file descriptors. DataBean and
+                // AddressesListEntity return 0 on the strength of this, so keep them in step.
                 return 0;
             }
 
             /**
              * Parcelable requires this static CREATOR; Android uses it to rebuild single beans and
-             * arrays of beans from a parcel.
+             * arrays of beans from a parcel, and DataBean uses it to rebuild its address list.
              */
             public static final Creator<AddressListBean> CREATOR = new Creator<AddressListBean>() {
                 @Override
